The visit tab's tests follow a planned visit in one way only: 协访 is ticked, the form is saved and an assist order opens. Nothing checks a planned visit saved without 协访, or one given up when the form asks, so either could start an assist order, send an unwanted save or strand the user unnoticed. Cover both outcomes: the plain save sends the customer, day and purpose and ends on the board with no assist order begun; giving up ends on the board with nothing saved. Every existing check must still be made.

The planned visit's form has three ways out that matter to a user: save with 协访 ticked, save without it, and give the visit up. The present test walks the first one thoroughly. It opens the form from the add button, fills it, ticks the box, saves, and then reads the assist order that comes up. The other two ways out have no check at all.

The closest the present lines come to giving up is a press of back followed by the dialog's positive button. The comment beside it says "not yet", and the assertion after it is that the form is still on top. So the question is known to appear, and one of its answers is known to keep the form. The answer that really leaves the form is never pressed.

The plain save is the more worrying gap. With the box ticked, the save is followed by a request for getAssistOrderBnsType carrying CA340020, and CustomerNewFormActivity comes up. If the application began doing that for every planned visit, ticked or not, the present test would pass unchanged, because the box is always ticked before submit is tapped.

I could lengthen the existing test with both extra routes, but it already goes from the visit records through the form to the assist order. Each route also ends by leaving the form, so it needs a form of its own. A failure early in that chain would hide everything after it. Separate tests, each with its own host and its own target directory, say directly which route broke.

Separate tests do need the same opening steps: tap the add button, choose 计划拜访, and arrive at VisitScheduleNewFormActivity. They need the same filling too. Copying those steps twice more would leave three versions of the same texts to keep in step, so I move them into two helpers, openPlannedVisit and fillPlannedVisit, and let the existing test call them as well.

The checks made while opening the form go into the helper with the steps. The add button must still send exactly [WA00049/getPOPSASubBnsType], the template request must still name ST02, and the form must still show 新建计划拜访 and 拜访目的. The existing test therefore asserts what it did before, in the same order, and the two new ones get those checks too.

I keep the back press and its positive answer inside the existing test, between opening and filling. It would be tempting to move that step to the new test about giving up, but where it stands it also shows that a form kept open can still be filled and saved. Moving it would quietly lose that, so the existing sequence stays whole.

Moving the opening lines has one consequence for the variables. The mark from and the list shown were first declared among those lines and reused further down. With the opening in a helper, from is declared just before submit is tapped, and shown where the assist order's texts are read. The mark used for the ticked save is still taken after 协访 is tapped, so bodySince looks at the same stretch of requests as before.

For the plain save I fill the form and first assert that the CheckBox is not checked. The existing route ticks it with a single tap, so it should open unticked, but the new case means nothing if that default ever changes. Then I take the mark, tap submit, and look for CUST002, today's date and 洽谈年度供货 in the submitPOPSAScheduleData body. The purpose is included because the ticked route looks for it only in the assist order, not in the visit's own save.

Take the same filled form both ways. Ticked, the existing lines see the save followed by getAssistOrderBnsType and CustomerNewFormActivity on top. Unticked, the present lines give no verdict, since no test gets there. Under the new lines the same save must be followed by no action whose name contains getAssistOrderBnsType, and the top activity must be MainBoardActivity. An application that ignored the box would pass the first and fail the second.

I match the missing action by its name inside the printed list and do not compare the whole list. The board may well load the day again once it returns, and that is legitimate. Whether it does so after a plain save is something I have not established, so I leave it unasserted; the ticked route has its own check for the reload. The claim here is narrower: saving without 协访 must not begin an assist order.

For giving up, I fill the form before pressing back. An empty form has nothing to lose, whereas a filled one holds everything a save would need, so an accidental submit would show itself. The mark is taken after the filling, because picking a customer may send requests of its own. After back, the form must still be on top; then the negative button is tapped, and the board must be on top with no submitPOPSAScheduleData sent.

Two expectations rest on the application and still have to be confirmed by running the tests. The first is that the answer that leaves is the dialog's negative button; it probably is, given that the positive one stays. The second is that a plain save closes the form straight to the board without a further screen. If either proves different, the test should be set against the intended behaviour, not simply relaxed.

Both new tests start from a fresh board on which no visit has been opened, so the add button should be available at once. The existing test still folds its last visit before calling the helper, because an open row hides that button, and the helper's comment states the condition. Beyond that, the change needs only the assertFalse import and a class comment that names the two further outcomes, so the description of the tab matches what is tested.

@@ -10,6 +10,7 @@
 package wa.android.yonyoucrm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,8 @@
  * Visit tab (CA34): the day's visits; a visit's work items, whose visit
  * record opens with that visit's customer; "+" fans out the business's sub types: a planned visit
  * opens the schedule form of its type, which saved with 协访 ticked opens a new assist order filled from the
- * visit, saved in turn; the temporary visit searches the
+ * visit, saved in turn, and which saved without it, or given up, leads back to the board;
+ * the temporary visit searches the
  * customers to pick from, a page at a time until the pages end; a done visit's record opens its detail;
  * the assist orders (协访单) list opens each order's detail.
  */
@@ -87,18 +89,7 @@
 			host.dump(board);
 
 			// "+" asks for the sub types and fans them out; a planned visit opens the form of its type
-			int from = host.server().getRequests().size();
-			host.tap(board.findViewById(R.id.list_add));
-			// The whole list must be exactly one action, so the add button sends nothing but the
-			// sub-type request.
-			assertEquals("[WA00049/getPOPSASubBnsType]", host.actionsSince(from).toString());
-			Activity form = host.tap(subType(board, "计划拜访"));
-			assertEquals("VisitScheduleNewFormActivity", form.getClass().getSimpleName());
-			// The mark from before the add button is kept, so this search also covers the template
-			// request that choosing 计划拜访 sends, and it must name ST02.
-			assertTrue(host.bodySince(from, "getPOPSAScheduleDataTemplate").contains("ST02"));
-			List<String> shown = StartHost.texts(form.getWindow().getDecorView(), new ArrayList<String>());
-			assertTrue(shown.toString(), shown.contains("新建计划拜访") && shown.contains("拜访目的"));
+			Activity form = openPlannedVisit(host, board);
 			host.back(); // the form asks whether to give the new visit up: not yet
 			// The positive button is the one that keeps the form open, as the assertion that the
 			// form is still on top shows.
@@ -106,15 +97,10 @@
 			assertEquals(form, host.top());
 
 			// filled with 协访 ticked, the saved visit opens a new assist order filled from it, which saves back to the board
-			assertEquals("ReferValuesActivity", host.tapText("*客户").getClass().getSimpleName());
-			assertEquals(form, host.tapText("华北制造有限公司"));
-			host.tapText("*拜访日期");
-			host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)); // today
-			// The text area's inner EditText is the field typed into, for the visit's purpose.
-			host.type(StartHost.find(StartHost.find(form.getWindow().getDecorView(), CFTextAreaView.class), EditText.class), "洽谈年度供货");
+			fillPlannedVisit(host, form);
 			// The first CheckBox in the form is taken to be the 协访 box.
 			host.tap(StartHost.find(form.getWindow().getDecorView(), CheckBox.class)); // 协访
-			from = host.server().getRequests().size();
+			int from = host.server().getRequests().size();
 			Activity assist = host.tap(form.findViewById(com.galnovex.utils.R.id.submit_btn));
 			// The date is formatted here to match what the dialog's default puts into the saved
 			// body and the assist form.
@@ -126,7 +112,7 @@
 			// Saving with 协访 ticked must ask for the assist order's business type, CA340020, and
 			// open a new customer form.
 			assertTrue(host.bodySince(from, "getAssistOrderBnsType").contains("CA340020"));
-			shown = StartHost.texts(assist.getWindow().getDecorView(), new ArrayList<String>());
+			List<String> shown = StartHost.texts(assist.getWindow().getDecorView(), new ArrayList<String>());
 			assertTrue(shown.toString(), shown.contains("新建协访单") && shown.contains("华北制造有限公司")
 					&& shown.contains(today) && shown.contains("洽谈年度供货"));
 			from = host.server().getRequests().size();
@@ -136,6 +122,49 @@
 			assertEquals("MainBoardActivity", host.top().getClass().getSimpleName());
 			// The assist save ends on the board, and the board reloads the day's visits.
 			assertTrue(host.actionsSince(from).toString(), host.actionsSince(from).contains("WA00049/getCustomerVisitList")); // the day again
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void aPlannedVisitSavedWithoutAssistGoesBackToTheBoard() throws Exception {
+		StartHost host = new StartHost(new File("target/visit-plain-save-test"));
+		try {
+			host.launch(null).run();
+			Activity form = openPlannedVisit(host, host.tap("CA34"));
+			fillPlannedVisit(host, form);
+			// 协访 is left as the form opens with it, which must be unticked.
+			assertFalse(((CheckBox) StartHost.find(form.getWindow().getDecorView(), CheckBox.class)).isChecked());
+			int from = host.server().getRequests().size();
+			host.tap(form.findViewById(com.galnovex.utils.R.id.submit_btn));
+			String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+			String saved = host.bodySince(from, "submitPOPSAScheduleData");
+			assertTrue(saved, saved.contains("CUST002") && saved.contains(today) && saved.contains("洽谈年度供货"));
+			// No assist order is begun: its business type is not even asked for.
+			String sent = host.actionsSince(from).toString();
+			assertFalse(sent, sent.contains("getAssistOrderBnsType"));
+			assertEquals("MainBoardActivity", host.top().getClass().getSimpleName());
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void aPlannedVisitGivenUpGoesBackToTheBoardUnsaved() throws Exception {
+		StartHost host = new StartHost(new File("target/visit-give-up-test"));
+		try {
+			host.launch(null).run();
+			Activity form = openPlannedVisit(host, host.tap("CA34"));
+			// Filled first, so that the form holds all that a save would need.
+			fillPlannedVisit(host, form);
+			int from = host.server().getRequests().size();
+			host.back(); // only asks
+			assertEquals(form, host.top());
+			host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+			assertEquals("MainBoardActivity", host.top().getClass().getSimpleName());
+			String sent = host.actionsSince(from).toString();
+			assertFalse(sent, sent.contains("submitPOPSAScheduleData"));
 		} finally {
 			host.stop();
 		}
@@ -296,6 +325,33 @@
 		return ((View) label.getParent()).findViewById(R.id.subbnstype_item_button);
 	}
 
+	/** The new planned visit's form, opened from the add button (no visit's row may be open). */
+	private static Activity openPlannedVisit(StartHost host, Activity board) throws Exception {
+		int from = host.server().getRequests().size();
+		host.tap(board.findViewById(R.id.list_add));
+		// The whole list must be exactly one action, so the add button sends nothing but the
+		// sub-type request.
+		assertEquals("[WA00049/getPOPSASubBnsType]", host.actionsSince(from).toString());
+		Activity form = host.tap(subType(board, "计划拜访"));
+		assertEquals("VisitScheduleNewFormActivity", form.getClass().getSimpleName());
+		// The mark from before the add button is kept, so this search also covers the template
+		// request that choosing 计划拜访 sends, and it must name ST02.
+		assertTrue(host.bodySince(from, "getPOPSAScheduleDataTemplate").contains("ST02"));
+		List<String> shown = StartHost.texts(form.getWindow().getDecorView(), new ArrayList<String>());
+		assertTrue(shown.toString(), shown.contains("新建计划拜访") && shown.contains("拜访目的"));
+		return form;
+	}
+
+	/** Fills the planned visit's customer, date (today) and purpose; 协访 is left alone. */
+	private static void fillPlannedVisit(StartHost host, Activity form) throws Exception {
+		assertEquals("ReferValuesActivity", host.tapText("*客户").getClass().getSimpleName());
+		assertEquals(form, host.tapText("华北制造有限公司"));
+		host.tapText("*拜访日期");
+		host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)); // today
+		// The text area's inner EditText is the field typed into, for the visit's purpose.
+		host.type(StartHost.find(StartHost.find(form.getWindow().getDecorView(), CFTextAreaView.class), EditText.class), "洽谈年度供货");
+	}
+
 	/** The user's back key on the screen above the main board. */
 	private static void back(StartHost host) {
 		host.back();
